A confirmation asked through confirmAction is stored for replay and never leaves the view state's queue. After the user has confirmed, every later rotation or view recreation shows the same question again with the same callback, so the user can be asked twice and the action can run twice. Once the user answers a confirmation, views that attach later should no longer get it. A newer confirmation must not be affected. The presenter also needs a call, dismissConfirmation(), to drop a pending confirmation when the user declines or the question no longer applies.

Today confirmAction builds a ShowConfirmationCommand holding messageResId and onConfirm, passes it to viewCommands.beforeApply, forwards the call to every attached view and then calls afterApply. The command is tagged "showConfirmation" and uses AddToEndSingleStrategy. The comment above the method spells out the consequence. The strategy keeps only the latest confirmation and never removes it after delivery, so each newly attached view shows it again and gets the same onConfirm callback.

That is right for a question nobody has answered yet. It is wrong once the user has answered. Nothing in this class ever learns that the dialog was answered. The callback goes straight from the presenter to the view, and no command exists that can take a ShowConfirmationCommand out of the queue. The only removal is the strategy replacing an older copy when a new confirmation arrives. So a confirmed question is replayed on every recreation until some unrelated confirmation pushes it out.

Here is a concrete case under the present lines. confirmAction(R1, a) is called while a view is attached. The view shows the dialog and the user confirms, so a runs. The screen rotates, the new view attaches and restore replays ShowConfirmationCommand(R1, a). The user sees the same question again, and confirming again runs a a second time. Under the new lines, confirming the first dialog runs the wrapper callback. The wrapper first removes that exact ShowConfirmationCommand from the queue and then calls a. The rotated view gets no confirmation.

The class can notice the answer by putting itself between the presenter's callback and the view. Inside confirmAction I wrap onConfirm in a small inner Function0<Unit>. The wrapper is created first. The ShowConfirmationCommand is then built with the wrapper, and the wrapper is pointed back at that command before beforeApply runs. Views receive the wrapper in both the live forwarding loop and the replay through apply. Each time the wrapper is invoked, it asks the queue to drop its own command and then returns whatever the original onConfirm returns. The presenter's callback still runs on confirmation, as before. Only the replay behaviour changes.

The removal itself is the delicate part. The queue offers beforeApply and afterApply, and strategies decide what is stored or removed. So removal has to be expressed as a command with its own strategy. I add a DismissConfirmationCommand whose apply does nothing, because there is no view method to call. Its strategy is DismissConfirmationStrategy. In beforeApply, when the incoming command is a DismissConfirmationCommand, the strategy walks the current state with an iterator and removes matching ShowConfirmationCommand entries. It never stores the incoming command, and afterApply is empty. Since nothing is stored, nothing replays, and the command needs no afterApply from the caller. The queue probably creates strategies from their class, as it does for the project's own ProgressStrategy. So the strategy must be a public static nested class with an implicit no-arg constructor. An inner class would need an enclosing instance and could not be created that way.

I also considered reusing the "showConfirmation" tag with a different existing strategy. OneExecutionStateStrategy drops a command only after it is applied, and SkipStrategy never touches what is already queued. None of the imported strategies removes another command's entry, and the comments describe add-to-end-single as replacing an earlier copy only when a new one arrives. A dedicated strategy that knows exactly what to remove is the smallest honest option. Another option is to give RecordView a new method, but that touches the interface and every implementation for something that is only bookkeeping in the view state.

The dismiss command carries a target. When the wrapper fires, the target is the exact ShowConfirmationCommand it belongs to, and the strategy removes only an entry that is the same instance. This matters in a second example. Suppose confirmAction(1, a) is followed by confirmAction(2, b). Add-to-end-single has already replaced the first copy, so only the command for 2 is queued. If a view still showing the first dialog gets confirmed, the wrapper asks to remove command 1, finds nothing, and command 2 stays queued for later views. Removing every confirmation there would silently swallow the newer question.

A null target means any queued confirmation, and that is what the new public dismissConfirmation() uses. It covers the user declining or the presenter deciding the question no longer applies. Cancellation never reaches this class today, so the presenter has to say so. The method only calls viewCommands.beforeApply with a null-target dismiss command. It does not call the views, because a dialog already on screen is the view's own business. It simply stops later views from receiving the question, and it does nothing when nothing is queued. The view state provider returns a plain RecordViewState, so presenters probably hold it through the RecordView type. Calling the new method will likely need the concrete type. That is acceptable for an opt-in call.

There are a few edge cases. If the same confirmation reaches two attached views and the user confirms in both, the first confirmation removes the command and the second removal is a no-op. onConfirm still runs once per invocation, exactly as it did before. Suppressing duplicate invocations is a separate concern, and I leave it alone. If the wrapper runs while no view is attached, removal still works, because it only touches the queue. The wrapper's command field is set before beforeApply, so replays always carry a wrapper that knows its command.

One change is visible to callers. ShowConfirmationCommand.onConfirm and the callback given to views are now the wrapper rather than the presenter's own function object. Anything that compares that field by identity to the presenter's callback would see a difference. Invoking it still ends in the original onConfirm, whose result is returned unchanged. The wrapper exposes the original as a public onConfirm field in case something needs it. The command's tag, its strategy, messageResId and every other command are untouched.

The strategy's type parameters follow the StateStrategy contract, generic in the view type over MvpView. The casts from ViewCommand<View> to the RecordView-specific inner commands are legal, because a type variable is never provably distinct from RecordView. The wrapper and the dismiss command are inner classes like the rest, so the wrapper can reach the inherited viewCommands through the enclosing instance. The new imports are Iterator, List, MvpView and StateStrategy.

Comments change to stay true. The file header gains a note that a queued confirmation is the exception to "stays for replay", and that confirmAction hands views a wrapped callback. The comment above confirmAction now describes replay until the user answers. The class comment about having no fields and every inner command being non-static still holds. The new static class is a strategy, not a command.

A test should pin down several things. It should check that a confirmation issued while detached is replayed to the first view that attaches. Invoking the callback that view received should run the original onConfirm once, and a second attached view should then get no confirmation. After confirmAction(1, a) and confirmAction(2, b), invoking a's wrapper should leave b replayed. dismissConfirmation() should drop a pending confirmation without running its callback and be harmless on an empty queue. Unrelated add-to-end-single commands such as ShowToolbarCommand should be unaffected by either removal.

@@ -6,7 +6,9 @@
  * the queue keeps: one-shot commands are dropped after delivery, add-to-end-single commands
  * replace an earlier copy and stay for replay, and skip commands are never stored. When no view is
  * attached, the method returns right after beforeApply, so the command stays queued for the next
- * view that attaches.
+ * view that attaches. A queued confirmation is the exception to replay: confirmAction hands views a
+ * wrapped callback that drops the queued confirmation once it is answered, and dismissConfirmation
+ * drops it without an answer, so later views are not asked again.
  */
 package app.face2;
 
@@ -17,12 +19,16 @@
 import kotlin.jvm.functions.Function0;
 
 import java.io.File;
-
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import kotlin.Unit;
 
@@ -74,18 +80,30 @@
 
     /**
      * Inherited through PreviewView2. The add-to-end-single strategy keeps only the latest
-     * confirmation queued and never removes it after delivery, so each newly attached view shows
-     * it again and gets the same onConfirm callback.
+     * confirmation queued and does not remove it on delivery, so each newly attached view shows it
+     * again until it is answered. Views get a callback that drops this queued confirmation before
+     * running onConfirm, so once the user confirms, a recreated view is not asked again.
      */
     @Override
     public void confirmAction(int messageResId, Function0<Unit> onConfirm) {
-        ShowConfirmationCommand command = new ShowConfirmationCommand(messageResId, onConfirm);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (RecordView view : views) {
-            view.confirmAction(messageResId, onConfirm);
-        }
-        viewCommands.afterApply(command);
+        ClearingConfirmCallback callback = new ClearingConfirmCallback(onConfirm);
+        ShowConfirmationCommand command = new ShowConfirmationCommand(messageResId, callback);
+        callback.command = command;
+        viewCommands.beforeApply(command);
+        if (hasNotView()) return;
+        for (RecordView view : views) {
+            view.confirmAction(messageResId, callback);
+        }
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Drops the queued confirmation without running its callback, for when the user declines or
+     * the question no longer applies. Views showing it now keep their dialog; only views that
+     * attach later stop receiving it. Does nothing when no confirmation is queued.
+     */
+    public void dismissConfirmation() {
+        viewCommands.beforeApply(new DismissConfirmationCommand(null));
     }
 
     public class ShowConfirmationCommand extends ViewCommand<RecordView> {
@@ -101,6 +119,44 @@
         @Override
         public void apply(RecordView view) {
             view.confirmAction(messageResId, onConfirm);
+        }
+    }
+
+    /**
+     * Wraps the presenter's onConfirm. Every invocation first removes the confirmation it belongs
+     * to from the queue and then runs the original callback, so a newer confirmation queued in the
+     * meantime is left alone.
+     */
+    public class ClearingConfirmCallback implements Function0<Unit> {
+        public final Function0<Unit> onConfirm;
+        ShowConfirmationCommand command;
+
+        public ClearingConfirmCallback(Function0<Unit> onConfirm) {
+            this.onConfirm = onConfirm;
+        }
+
+        @Override
+        public Unit invoke() {
+            viewCommands.beforeApply(new DismissConfirmationCommand(command));
+            return onConfirm.invoke();
+        }
+    }
+
+    /**
+     * Carries no view call; its strategy only removes queued confirmations. A null target removes
+     * any queued confirmation, otherwise only that exact command is removed.
+     */
+    public class DismissConfirmationCommand extends ViewCommand<RecordView> {
+        public final ShowConfirmationCommand target;
+
+        public DismissConfirmationCommand(ShowConfirmationCommand target) {
+            super("dismissConfirmation", DismissConfirmationStrategy.class);
+            this.target = target;
+        }
+
+        @Override
+        public void apply(RecordView view) {
+            // Never stored, so never replayed; there is nothing to show.
         }
     }
 
@@ -741,4 +797,31 @@
             view.setupCameraGraphicsOverlay();
         }
     }
+
+    /**
+     * Removes queued confirmations when a DismissConfirmationCommand arrives and never stores the
+     * incoming command itself. Static because the queue creates strategies from their class.
+     */
+    public static class DismissConfirmationStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            if (!(incomingCommand instanceof DismissConfirmationCommand)) return;
+            ShowConfirmationCommand target = ((DismissConfirmationCommand) incomingCommand).target;
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (!(queued instanceof ShowConfirmationCommand)) continue;
+                if (target == null || queued == target) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Nothing was stored, so there is nothing to remove after delivery.
+        }
+    }
 }
